The block list tests check that deleting an entry removes its row, but not that the number is actually unblocked afterwards. If the blocking check kept using a stale copy of the list, a deleted number would still be silently ended and logged, and no test would notice. Add a case showing that a number deleted from the list rings through again and is not logged.

Deletion is covered only by `fragmentDialogAddsPicksAndDeletesContacts`. That test clicks `deletebutton1` on the first row and answers the confirmation with the negative button, then with the positive one. It checks only the count of `blocked()`, which goes from 1 to 0. `ringingBlockedNumberIsEndedAndLogged` covers the other half: a listed number is ended without a toast and logged on the pager's second page, while an unlisted number gets the caller-info toast. Nothing connects the two. The block screen's list could shrink while the call receiver still treats the number as blocked, for example if it reads a copy loaded earlier. The current tests would pass either way.

The new case reuses the pieces the file already has. It adds "Spam" with 9820099999 through the fragment dialog, exactly as the ringing test does, and deletes it with the positive button. Then it rings 9820099999 and expects what the ringing test expects for an unlisted number: `waitFor` sees at least one toast. After the idle ring it opens tab 1 and expects `listView1` to be empty. Today that sequence is not exercised at all. With the new case, a stale block list would show up as a missing toast and a log count of 1 instead of 0.

The click-delete, press-button, idle-looper sequence now appears in two tests. I am putting it in a small helper, `delete(int button)`, next to `ring`, so the new test reads as intent rather than as widget plumbing. I am leaving the existing test's inline sequence as it is for now. Its assertions stay exactly the same, and rewriting it is not needed to close this gap. I chose to reuse the add dialog rather than the options-menu path because the menu save finishes the activity and restarts it through `follow`. That would muddy what is being checked here, which is the list held by one running screen.

Toast timing needs care. The add and the delete confirmation may raise toasts of their own. So `ShadowToast.reset()` runs after the delete and before the ring, and any toast counted afterwards comes from the call. The delete also idles the main looper, as the existing test does, so the list has refreshed before the count is asserted and before the ring. I ring with the bare ten-digit number as stored rather than the +91 form. That keeps the case about deletion and away from prefix matching, which the other test already pins. The test declares `throws Exception`, like the ringing test, because it polls with `waitFor`.

In short, after the delete the count must be 0. Ringing "9820099999" must produce a toast, and the blocked-call log must hold 0 rows. Before the delete, the same ring would have shown no toast and left one logged row.

@@ -57,6 +57,13 @@
 				.putExtra(TelephonyManager.EXTRA_STATE, state)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the first row's delete button and answers the confirmation with the given button. */
+	void delete(int button) {
+		row(blocked(), 0).findViewById(R.id.deletebutton1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -144,4 +151,22 @@
 		assertEquals("+919820099999", text(row(logged, 0).findViewById(R.id.textview2)));
 		assertTrue(text(row(logged, 0).findViewById(R.id.textview3)).length() > 0);
 	}
+
+	@Test
+	public void deletedNumberRingsThroughAgain() throws Exception {
+		addDialog("Spam", "9820099999").findViewById(R.id.btn_block).performClick();
+		assertEquals(1, blocked().getAdapter().getCount());
+		delete(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, blocked().getAdapter().getCount());
+		ShadowToast.reset();
+		// With the entry gone the same number is no longer blocked: it gets the caller-info toast
+		// like any unlisted number, and nothing is logged.
+		ring(TelephonyManager.EXTRA_STATE_RINGING, "9820099999");
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		ring(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+		tab(block, 1);
+		ListView logged = (ListView) block.findViewById(R.id.listView1);
+		assertEquals(0, logged.getAdapter().getCount());
+	}
 }
